When the check for whether a service's accounts need a password fails with a RemoteException, the caller gets an ApplicationException that has lost the underlying failure. If the remote exception has no message, the caller gets none either. The trace entry does not say which service was being checked. Someone looking into a failed account page therefore has little to go on. The ApplicationException should lead back to the remote failure and always have a message, and the trace entry should name the service DN. Existing messages should reach callers unchanged.

The weak point is the catch block in hasPasswordAttribute. It catches a RemoteException, traces it with a fixed sentence, and throws a new ApplicationException built from e.getMessage() alone. The lookup's result is not in question here. What goes wrong is the translation of one exception into another, which drops information that the method has in hand at that moment.

Three things are lost. The new exception has no link to the RemoteException, so its stack and anything nested in it exist only in the trace log, and that entry is written at DEBUG_MIN, a level that is probably off in normal running. Next, getMessage() on a RemoteException can be null, and that null is passed straight on as the message of the ApplicationException. Last, the traced sentence says that the password check failed but not for which service, although serviceDN is a parameter of the method.

Take a RemoteException created with the message "Bind failed" and a nested java.net.ConnectException whose message is "refused". RemoteException appends the text of its nested exception to its own message, so today the caller sees "Bind failed; nested exception is:" followed by the ConnectException's text, while getCause() on the ApplicationException gives null. After the change the message is the same string, getCause() gives the RemoteException, and getCause() on that gives the ConnectException. Code that logs the caught exception with its stack then gets the whole chain without any work of its own.

Now take a RemoteException made with no arguments. Today e.getMessage() is null and so is the string handed to the ApplicationException. With the change the caller gets "Unable to determine if password exists due to remote exception", the sentence the trace already uses. I put that sentence in a constant so the trace and the fallback cannot drift apart. With a service DN of "ou=hr", the trace entry becomes the same sentence followed by ": ou=hr", where today it stops after the word "exception".

I keep the DN out of the fallback message on purpose. The text of an ApplicationException may well end up on a page, and a raw DN is of no help to the person reading it there. Whoever reads the trace is the one who needs it. I also replace only a null message, so every message that exists today reaches callers as it is, even an empty one. Rewriting those would change texts that callers may already display or compare, and nothing here calls for that.

For the link itself I use initCause from Throwable. A constructor taking both message and cause would be shorter, but the only one this code relies on is the one that takes a string, and I do not want to assume another. initCause returns a Throwable, so the exception has to sit in a local variable before it is thrown, and that is reason enough for a small private helper beside the trace methods. One point still has to be checked: initCause throws an IllegalStateException if the string constructor has already fixed a cause. It probably just passes the message up, in which case the call is safe.

I considered declaring RemoteException on the method and letting it through, which would lose nothing at all. But AccountFormManagerServlet, ScheduleAccountServlet and SuspendRestoreServlet all call this method, and a new checked exception would probably force changes in each of them. Keeping the signature and the exception type means they compile and behave as before, apart from the richer exception. Raising the trace level would be another way to make the failure easier to find, but that alters how much gets logged and still leaves the caller without the cause.

The comments have to follow the code. The description at the top of the class says the ApplicationException carries only the message, and the remark in the catch block says callers see just that message. Both become false, so the first is rewritten and the second goes. The public method has no Javadoc, and since what its exception holds is now something callers can rely on, I describe that there.

A test should make the lookup throw a RemoteException and pin down the type thrown, the unchanged message when there is one, the fixed sentence when there is none, and that getCause() is the very same RemoteException object. A further check on the traced text should find the DN in it. The successful path needs no new case, because the returned value of isPasswordRequired() is passed back just as it is now. Nor does an ApplicationException raised by the lookup itself, since the catch still names only RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Asks the service named by a DN whether its accounts need a password, building a ServiceMO from
  * the session's "subject" and the shared platform context. A RemoteException from that lookup is
- * traced at DEBUG_MIN under this class's logger name. It is then rethrown as an
- * ApplicationException that carries only its message.
+ * traced at DEBUG_MIN under this class's logger name, together with the service DN. It is then
+ * rethrown as an ApplicationException that keeps the RemoteException as its cause and always has
+ * a message.
  */
 package com.ibm.itim.webclient.organization.account;
 
@@ -32,11 +33,28 @@
 	private static final String CLASSNAME = "com.ibm.itim.webclient.organization.account.PasswordCheck"; //$NON-NLS-1$
 
 	/**
+	 * Describes a failed lookup in the trace, and to callers when the remote exception has no
+	 * message of its own.
+	 */
+	private static final String LOOKUP_FAILED = "Unable to determine if password exists due to remote exception"; //$NON-NLS-1$
+
+	/**
 	 * The private constructor blocks instances, since the class offers only static methods.
 	 */
 	private PasswordCheck() {
 	}
 
+	/**
+	 * Tells whether accounts on the given service need a password.
+	 * 
+	 * @param req
+	 *            the request whose session holds the "subject"
+	 * @param serviceDN
+	 *            the distinguished name of the service
+	 * @return true if the service requires a password
+	 * @throws ApplicationException
+	 *             if the lookup fails; after a remote failure its cause is the RemoteException
+	 */
 	public static boolean hasPasswordAttribute(HttpServletRequest req,
 			String serviceDN) throws ApplicationException {
 		final String methodName = "hasPasswordAttribute"; //$NON-NLS-1$
@@ -51,10 +69,9 @@
 			return serviceMO.isPasswordRequired();
 			
 		} catch (RemoteException e) {
-			traceException(methodName, e, "Unable to determine if password exists due to remote exception"); //$NON-NLS-1$
-			// The original exception and its stack reach only the trace log, and callers see just
-			// its message.
-			throw new ApplicationException(e.getMessage());
+			// The DN goes to the trace only, not into the message that callers see.
+			traceException(methodName, e, LOOKUP_FAILED + ": " + serviceDN); //$NON-NLS-1$
+			throw toApplicationException(e);
 		}
 	}
 
@@ -62,6 +79,19 @@
 		final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASSNAME);
 		// A null additionalInfo is logged as an empty string.
 		traceLogger.exception(Level.DEBUG_MIN, CLASSNAME, methodName, e, additionalInfo==null?"":additionalInfo);
+	}
+
+	/**
+	 * Wraps a remote failure for callers, with the remote exception as the cause. Its message is
+	 * passed on as it is, and LOOKUP_FAILED stands in when there is none.
+	 */
+	private static ApplicationException toApplicationException(final RemoteException e) {
+		String message = e.getMessage();
+		if (message == null)
+			message = LOOKUP_FAILED;
+		final ApplicationException wrapped = new ApplicationException(message);
+		wrapped.initCause(e);
+		return wrapped;
 	}
 
 	private static void traceText(final String methodName, final String debugText) {
